The trade pop-up list fixes its marked entry when the adapter is built, so moving the arrow to another choice means building a new adapter. Let a caller change or clear the chosen entry on an existing adapter, with the rows updating at once.

The adapter takes the chosen name in its constructor, stores it in chooseItem, and shows the right arrow only on the row whose BusinessAreaName equals it. The constructor is the only place described as supplying that value, so a screen whose choice changes has to construct and attach another adapter. The parking search screen already constructs a TradeAdapter in two places. Replacing the adapter just to move an arrow discards the recycled rows and probably the scroll position too.

I want a public setter, setChooseItem, that stores the new name and calls notifyDataSetChanged, which the class inherits from BaseAdapter. Making the field public would be shorter, but every caller would then have to remember the redraw, and forgetting it would leave the arrow on the old row. Taking a position instead of a name would clash with the constructor, which works by name, and would go wrong if the list were reordered. The constructor keeps its signature, so existing callers are unaffected.

Take rows North, Centre and South, with an adapter built for North. Today, if the user picks South, this adapter keeps its arrow on North. With the setter, setChooseItem("South") finds that the value differs, stores it and asks for a redraw, and the arrow moves to South. Calling it with "South" again returns early, because nothing about the arrow has changed. That early return also means the setter is no substitute for notifyDataSetChanged after the list contents change, so its comment should say when it redraws.

Null needs care in the comparison, since either the old or the new value may be null. Passing null should clear the mark, and a name that matches no row should leave every row unmarked. The class comment mentions only the constructor as the source of the value, so it has to mention the setter as well. A test should register a data set observer and pin one notification for North to South, none for South to South, one for South to null, and none for null to null.

@@ -1,7 +1,8 @@
 /*
  * Fills a pop-up list with trade entries, one row per item, showing each entry's BusinessAreaName.
- * A right arrow appears only on the row whose name equals the chosen value passed to the
- * constructor. Rows are recycled through a ViewHolder kept in each view's tag.
+ * A right arrow appears only on the row whose name equals the chosen value given to the
+ * constructor or later to setChooseItem. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.syneren.parkingfee.activity.adapter;
 
@@ -32,6 +33,22 @@
         this.context = context;
         this.areaList = orders;
         this.chooseItem = chooseItem;
+    }
+
+    /**
+     * Moves the arrow to the row whose name equals chooseItem; null or an unknown name leaves every
+     * row unmarked. The rows are redrawn only when the value differs from the current one, so
+     * changes to the list itself still need their own notifyDataSetChanged.
+     */
+    public void setChooseItem(String chooseItem) {
+        boolean unchanged = null == chooseItem
+                ? null == this.chooseItem
+                : chooseItem.equals(this.chooseItem);
+        if (unchanged) {
+            return;
+        }
+        this.chooseItem = chooseItem;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
